File previews pick their icon and their thumbnail color from two separate tables, each keyed by a whole extension array and scanned in whatever order the table happens to iterate. When an extension is listed in more than one array, which type wins is effectively arbitrary, and the icon and the color can even come from different types. Each lookup also walks every array. I want one defined file-type table where the first type listed owns an overlapping extension for both icon and color. Lookups should stay case-insensitive and behave as they do today for extensions without overlaps.

Right now file-type information lives in two Hashtables, extensionIcons and extensionColors, and both are keyed by String[] arrays. Arrays hash by identity, so getFilePreviewIcon and getFileThumbnailIconColor cannot look an extension up directly. Each one walks the key set, walks every array inside it, compares with equalsIgnoreCase, and then calls get with the array instance it found. The comment on getFilePreviewIcon already admits the consequence: if an extension appears in more than one array, the winner depends on Hashtable iteration order.

That is worse than it first looks, because the two tables are filled from separate getStringArray2 calls, in a different order, and iterate independently. Suppose an extension sits in both the document and the text arrays. The icon scan could land on the document entry while the color scan lands on the text entry, so the tile's icon and color come from two different types' entries. Both tables are also filled from the same eleven arrays, so every array is read from resources twice during construction.

The real defect is that icon and color are modelled as two unrelated facts about an array, when they describe one file type. I want to model that directly. A small private nested class, FileType, holds the extension array, the preview ImageResource and the color resource id. A single map from extension to FileType replaces both tables. A registerFileType helper reads one extension array and registers each extension, and initSources calls it once per type, in one listed order.

For the map, a TreeMap with String.CASE_INSENSITIVE_ORDER is the right choice rather than a HashMap keyed on lower-cased strings. CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. So the set of extensions that match is exactly the set that matches today, including odd characters where whole-string toLowerCase would behave differently. Lookups become a direct get instead of a double loop.

Precedence is handled by first-registration-wins: registerFileType only puts an extension that the map does not yet hold. If the extension is already present, it keeps the earlier type and emits a debug message, guarded by Log.isLoggable(2) as the rest of initSources does. The order I register in follows the existing icon block: archive, document, pdf, image, music, presentation, spreadsheet, text, video, webpage, snapshot_backup. Any fixed order is an improvement over an unspecified one. Keeping the icon block's order means the comment in initSources can state the rule plainly. For an extension in both document and text, document now wins for both icon and color.

The icon and color values per type must not drift. Today archive uses R.drawable.archive with files_color_archive. Document uses doc with files_color_document, pdf uses pdf with files_color_pdf_document, and image uses media with files_color_image. Music uses music_thumbnail with files_color_music, presentation uses presentation with files_color_presentation, and spreadsheet uses spreadsheet with files_color_spreadsheet. Text uses doc with files_color_text, video uses media with files_color_video, and webpage uses html with files_color_webpage. Snapshot_backup uses restore_backup with files_color_unknown. Each registerFileType call carries exactly those pairs.

isMusicExtension needs care. Today it re-reads extensions_music on every call and answers true whenever the extension is in that array, regardless of any other array. If I answered it from the precedence map ("does this extension's winning type equal music?"), an extension listed under both music and an earlier type would flip from true to false. The task does not ask for that. So I keep a separate final TreeSet of music extensions, filled from the music FileType's own array with the same case-insensitive comparator. isMusicExtension then becomes a null check plus contains. A null extension still returns false, as it does today. The array is now read once at construction instead of per call. That matches how the icon and color tables already snapshot resources, and extension arrays do not change at runtime.

The set is final and filled inside the constructor path, which matters because the instance is created once in AppInitializer and then probably used from several threads. A non-final field assigned in initSources would not have the same publication guarantee. The map is also a final field, fully built before the constructor returns, and after that it is only read. Concurrent gets on an unmodified TreeMap are safe, so losing Hashtable's synchronization costs nothing.

Null handling has to be explicit, because a TreeMap with this comparator throws on a null key. A private findFileType returns null for a null extension before touching the map. registerFileType skips null array elements, which the old scan tolerated because equalsIgnoreCase(null) is simply false. I deliberately do not skip empty strings. If an array really contains an empty item, an empty extension matches it today, and it still should.

The unknown fallbacks stay as they are. getFilePreviewIcon still returns a new ImageResource for R.drawable.unknown when nothing matches, and getFileThumbnailIconColor still returns R.color.files_color_unknown. The matched case now returns the single ImageResource held by the FileType rather than one held by the icon table. That was already a shared instance per array before, so callers see no difference in identity semantics.

Two worked examples. Take "MP3", assuming the music array lists "mp3" and no other array does. Under the present code both scans eventually hit "mp3" through equalsIgnoreCase and return music_thumbnail and files_color_music. Under the new code, CASE_INSENSITIVE_ORDER finds the "mp3" key directly and returns the same pair, and isMusicExtension finds it in the music set. Now take an extension listed in both the document and text arrays. Today the icon is doc either way, but the color is files_color_document or files_color_text depending on the color table's iteration. After the change it is deterministically files_color_document, logged at registration as a duplicate.

The comments have to follow the code. The field javadocs about identity-hashed array keys go away with the fields. getFilePreviewIcon's comment about iteration order becomes a statement of the registration-order rule, and getFileThumbnailIconColor's reference to "the same scan" becomes a reference to the shared table. The class header's phrase about lookup tables for extension icons and colors remains accurate. Imports gain TreeMap and TreeSet. Hashtable, Map and Set stay, since the source tables and other methods still use them.

For tests, I would pin down several things. Mixed-case input must resolve to the same icon and color as lower case. A null extension must give the unknown icon, files_color_unknown, and false from isMusicExtension. An extension injected into two arrays must get both icon and color from the earlier-registered type. isMusicExtension must stay true for a music extension even when an earlier type claims it. And an unregistered extension must still produce a fresh unknown ImageResource on each call.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AndroidCustomization implements Customization {
 
@@ -66,16 +68,17 @@
     private final Hashtable<Integer, ImageResource> albumIcons = new Hashtable<Integer, ImageResource>();
 
     /**
-     * Keyed by whole extension arrays, which hash by identity. A lookup therefore cannot call get
-     * with a newly built array; it scans the keys and then calls get with the key instance it
-     * found.
-     */
-    private final Map<String[], ImageResource> extensionIcons = new Hashtable<String[], ImageResource>();
-    /**
-     * Same layout as extensionIcons, but the values are color resource ids, not resolved color
-     * values.
-     */
-    private final Map<String[], Integer> extensionColors = new Hashtable<String[], Integer>();
+     * Extension to file type, filled by registerFileType. Keys compare with
+     * String.CASE_INSENSITIVE_ORDER, so a lookup matches exactly the extensions that
+     * equalsIgnoreCase would. The first type registered for an extension supplies both its
+     * preview icon and its thumbnail color.
+     */
+    private final Map<String, FileType> fileTypesByExtension = new TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every extension in the music array, compared case-insensitively. Kept apart from
+     * fileTypesByExtension so isMusicExtension does not depend on which type won an extension.
+     */
+    private final Set<String> musicExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public AndroidCustomization(final Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -111,31 +114,27 @@
         secondaryIcons.put(512, new ImageResource(R.drawable.empty_music));
         albumIcons.put(512, new ImageResource(R.drawable.empty_music_album));
 
-        // File extension icons
-        extensionIcons.put(getStringArray2(R.array.extensions_archive), new ImageResource(R.drawable.archive));
-        extensionIcons.put(getStringArray2(R.array.extensions_document), new ImageResource(R.drawable.doc));
-        extensionIcons.put(getStringArray2(R.array.extensions_pdf), new ImageResource(R.drawable.pdf));
-        extensionIcons.put(getStringArray2(R.array.extensions_image), new ImageResource(R.drawable.media));
-        extensionIcons.put(getStringArray2(R.array.extensions_music), new ImageResource(R.drawable.music_thumbnail));
-        extensionIcons.put(getStringArray2(R.array.extensions_presentation), new ImageResource(R.drawable.presentation));
-        extensionIcons.put(getStringArray2(R.array.extensions_spreadsheet), new ImageResource(R.drawable.spreadsheet));
-        extensionIcons.put(getStringArray2(R.array.extensions_text), new ImageResource(R.drawable.doc));
-        extensionIcons.put(getStringArray2(R.array.extensions_video), new ImageResource(R.drawable.media));
-        extensionIcons.put(getStringArray2(R.array.extensions_webpage), new ImageResource(R.drawable.html));
-        extensionIcons.put(getStringArray2(R.array.extensions_snapshot_backup), new ImageResource(R.drawable.restore_backup));
-
-        // File extension colors
-        extensionColors.put(getStringArray2(R.array.extensions_document), R.color.files_color_document);
-        extensionColors.put(getStringArray2(R.array.extensions_pdf), R.color.files_color_pdf_document);
-        extensionColors.put(getStringArray2(R.array.extensions_spreadsheet), R.color.files_color_spreadsheet);
-        extensionColors.put(getStringArray2(R.array.extensions_image), R.color.files_color_image);
-        extensionColors.put(getStringArray2(R.array.extensions_text), R.color.files_color_text);
-        extensionColors.put(getStringArray2(R.array.extensions_video), R.color.files_color_video);
-        extensionColors.put(getStringArray2(R.array.extensions_archive), R.color.files_color_archive);
-        extensionColors.put(getStringArray2(R.array.extensions_webpage), R.color.files_color_webpage);
-        extensionColors.put(getStringArray2(R.array.extensions_music), R.color.files_color_music);
-        extensionColors.put(getStringArray2(R.array.extensions_presentation), R.color.files_color_presentation);
-        extensionColors.put(getStringArray2(R.array.extensions_snapshot_backup), R.color.files_color_unknown);
+        // File types: each extension array with its preview icon and thumbnail color. When an
+        // extension appears in more than one array, the first registration below wins for both
+        // the icon and the color.
+        registerFileType(R.array.extensions_archive, R.drawable.archive, R.color.files_color_archive);
+        registerFileType(R.array.extensions_document, R.drawable.doc, R.color.files_color_document);
+        registerFileType(R.array.extensions_pdf, R.drawable.pdf, R.color.files_color_pdf_document);
+        registerFileType(R.array.extensions_image, R.drawable.media, R.color.files_color_image);
+        FileType musicType = registerFileType(R.array.extensions_music, R.drawable.music_thumbnail, R.color.files_color_music);
+        registerFileType(R.array.extensions_presentation, R.drawable.presentation, R.color.files_color_presentation);
+        registerFileType(R.array.extensions_spreadsheet, R.drawable.spreadsheet, R.color.files_color_spreadsheet);
+        registerFileType(R.array.extensions_text, R.drawable.doc, R.color.files_color_text);
+        registerFileType(R.array.extensions_video, R.drawable.media, R.color.files_color_video);
+        registerFileType(R.array.extensions_webpage, R.drawable.html, R.color.files_color_webpage);
+        registerFileType(R.array.extensions_snapshot_backup, R.drawable.restore_backup, R.color.files_color_unknown);
+
+        // The music set lists the whole music array, including extensions an earlier type claimed.
+        for (String extension : musicType.extensions) {
+            if (extension != null) {
+                musicExtensions.add(extension);
+            }
+        }
 
         // Files source
         if (Log.isLoggable(2)) {
@@ -145,6 +144,37 @@
         primaryIcons.put(256, new ImageResource(R.drawable.empty_docs));
         secondaryIcons.put(256, new ImageResource(R.drawable.empty_docs));
         albumIcons.put(256, new ImageResource(R.drawable.empty_sets));
+    }
+
+    /**
+     * Reads the extension array once and registers each of its extensions for the given icon and
+     * color. An extension already claimed by an earlier type keeps that type, so the order of the
+     * calls in initSources decides overlaps. Null array items are skipped.
+     */
+    private FileType registerFileType(int extensionsResId, int iconResId, int colorResId) {
+        String[] extensions = getStringArray2(extensionsResId);
+        FileType fileType = new FileType(extensions, new ImageResource(iconResId), colorResId);
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            if (!fileTypesByExtension.containsKey(extension)) {
+                fileTypesByExtension.put(extension, fileType);
+            } else if (Log.isLoggable(2)) {
+                Log.debug("AndroidCustomization", "Extension already registered, keeping earlier file type: " + extension);
+            }
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the registered type for the extension, or null for a null or unknown extension.
+     */
+    private FileType findFileType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return fileTypesByExtension.get(extension);
     }
 
     /**
@@ -755,21 +785,15 @@
     }
 
     /**
-     * Matches case-insensitively against each extension array; a null or unmatched extension gets
-     * a new unknown-file icon. If an extension appears in more than one array, which entry wins
-     * depends on Hashtable iteration order.
+     * Looks the extension up case-insensitively in the file type table; a null or unmatched
+     * extension gets a new unknown-file icon. If an extension appears in more than one array, the
+     * type registered first in initSources supplies the icon.
      */
     @Override
     public ImageResource getFilePreviewIcon(String extension) {
-        if (extension != null) {
-            Set<String[]> extensionsSet = extensionIcons.keySet();
-            for (String[] extensions : extensionsSet) {
-                for (String ext : extensions) {
-                    if (extension.equalsIgnoreCase(ext)) {
-                        return extensionIcons.get(extensions);
-                    }
-                }
-            }
+        FileType fileType = findFileType(extension);
+        if (fileType != null) {
+            return fileType.icon;
         }
         int resId = R.drawable.unknown;
         return new ImageResource(resId);
@@ -792,36 +816,24 @@
 
     /**
      * Returns a color resource id, not a resolved color value, unlike pickColorForTrackIcon. It
-     * uses the same case-insensitive scan over array keys as getFilePreviewIcon, and null or
-     * unmatched extensions get files_color_unknown.
+     * uses the same case-insensitive file type table as getFilePreviewIcon, so an extension always
+     * gets the color of the type that supplies its icon. Null or unmatched extensions get
+     * files_color_unknown.
      */
     @Override
     public int getFileThumbnailIconColor(String extension) {
-        if (extension != null) {
-            Set<String[]> colorsSet = extensionColors.keySet();
-            for (String[] colors : colorsSet) {
-                for (String color : colors) {
-                    if (extension.equalsIgnoreCase(color)) {
-                        return extensionColors.get(colors);
-                    }
-                }
-            }
+        FileType fileType = findFileType(extension);
+        if (fileType != null) {
+            return fileType.colorResId;
         }
         return R.color.files_color_unknown;
     }
 
     @Override
     public boolean isMusicExtension(String extension) {
-        int musicExtensionsResId = R.array.extensions_music;
-        // Reads the music array again on each call. A null extension never matches, because
-        // equalsIgnoreCase is called on the array element and returns false for null.
-        String[] musicExtensions = getStringArray2(musicExtensionsResId);
-        for (String musicExt : musicExtensions) {
-            if (musicExt.equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the music array read at construction, case-insensitively, whether or not an
+        // earlier file type took the extension's icon and color. A null extension never matches.
+        return extension != null && musicExtensions.contains(extension);
     }
 
     @Override
@@ -1166,4 +1178,20 @@
         // Parsed from a string resource, so a non-numeric value throws NumberFormatException.
         return Long.parseLong(getString2(R.string.bandwidth_saver_large_items_max_file_size));
     }
+
+    /**
+     * One row of the file type table: the extensions read from a string array resource, together
+     * with the preview icon and the thumbnail color resource id that belong to them.
+     */
+    private static final class FileType {
+        private final String[] extensions;
+        private final ImageResource icon;
+        private final int colorResId;
+
+        FileType(String[] extensions, ImageResource icon, int colorResId) {
+            this.extensions = extensions;
+            this.icon = icon;
+            this.colorResId = colorResId;
+        }
+    }
 }
